The paged list of collection items hands callers a refresh action that does nothing: it is wired to an empty block marked as not implemented. A screen that offers refresh therefore keeps showing old items, with no sign that the request was dropped.

Refresh should fetch the collection again from the start, with the network and refresh states following the new load. Both refresh and retry should always act on the newest data source, even right after a reload, when retry today can still reach the previous one. Calls that create the paged item must keep working unchanged.

The paged item is built with two actions, and only one of them works. `retry` reads `factory.sourceLiveData.value` and invalidates whatever source it finds. `refresh` is an empty lambda with a comment admitting as much. Anyone who calls it gets neither an error nor a reload, which is the worst sort of gap, because a swipe gesture bound to it would look functional while the items stay stale.

The mechanism for a reload is already here. The header comment explains that invalidating the current source makes the library call `create` again and restart from offset 0. That is what a refresh of this list needs to do as well, since the collection may have changed anywhere and there is no reason to trust pages that are already loaded. So the need is mostly wiring, plus one detail about which source gets invalidated.

That detail is the lag described above `sourceLiveData`. `create` publishes through `postValue`, which delivers later on the main thread, so `value` may briefly hold the previous source after `create` has returned. Copying the retry lambda into refresh would be the shortest answer, but it would inherit that window. An action landing there invalidates a source that has already been replaced, and the request vanishes, which is the very symptom I want to remove.

I prefer to have the factory remember the source it handed out last in a private field, `latestSource`, set in `create` before the post. A small private `reload` invalidates that field, and both actions call it. Switching to `setValue` is not a sound alternative, because it is only allowed on the main thread and `create` is probably called on a background executor. For the same reason the field is marked `@Volatile`: it is written on one thread and read on another, and a plain reference needs no heavier locking.

Take a user who has scrolled through the first 20 items and two further pages of 10, so 40 are loaded from source A. Under the present lines a refresh runs the empty block: A stays valid and the same 40 items remain. With the new wiring, refresh invalidates A, the library asks for source B, and loading begins again with the 20-item first load. Pages beyond that come back as the user scrolls, so the list does get shorter for a while, which is what starting over means.

Now take the narrow case. A has been invalidated, `create` has just returned B, and the posted value is not delivered yet. A retry today reads A and invalidates it a second time, which achieves nothing, and B carries on. With `latestSource` already pointing at B, the same retry invalidates B and a fresh source follows. This is the one difference in retry that a caller could notice; outside that window it reaches the same source as before.

Two quieter cases also matter. Before the first `create` the field is null, so `reload` does nothing, which is right because the first load will be fresh anyway. Several refreshes in quick succession, before a replacement exists, all hit the same source, and invalidating an already invalid source has no further effect, so they collapse into one reload. A refresh during a running first load abandons that load and starts again; I accept that, as the newest request should win.

The states need no new work. Both `networkState` and `refreshState` are switched on `sourceLiveData`, so they move to the replacement source once it is published, and that live data keeps its role for observers. The signature of `createPagedItem` is untouched, and the view model that passes a user, a collection value and the print repository goes on compiling as it is. The header comment speaks only of retry, so it has to cover refresh too, and a short description on `createPagedItem` should say how the two actions differ in intent.

A test should observe the paged list, call `refresh`, and check that a second source is created and that the repository is asked for offset 0 again. A second test should hold back main-thread delivery, call `retry` after a new source exists, and check that this newer source is the one that becomes invalid. A third can call `refresh` before anything is observed and expect no failure. How the screen behaves while the replacement loads, in particular whether the old items stay visible, still has to be checked in the running app.

@@ -2,8 +2,9 @@
  * Builds a new CollectionItemsPagedDataSource each time the paging library asks for one and
  * publishes it through sourceLiveData. Through switchMap, the PagedItem's network and refresh
  * states then follow whichever source is current. createPagedItem wires the factory into a
- * LivePagedListBuilder with a 20-item first load and 10-item pages. Retry invalidates the current
- * source, which makes the library call create again and restart from offset 0.
+ * LivePagedListBuilder with a 20-item first load and 10-item pages. Retry and refresh both
+ * invalidate the newest source, which makes the library call create again and restart from
+ * offset 0.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.appraisal
 
@@ -25,9 +26,17 @@
 
     /**
      * postValue delivers on the main thread later, so value may briefly still hold the previous
-     * source right after create returns.
+     * source right after create returns. It is meant for observing the states of a source; reload
+     * relies on latestSource instead.
      */
     val sourceLiveData = MutableLiveData<CollectionItemsPagedDataSource>()
+
+    /**
+     * The source handed out by the latest create call, null until the first one. It is written on
+     * the thread that calls create and read on the thread that asks for a reload, hence volatile.
+     */
+    @Volatile
+    private var latestSource: CollectionItemsPagedDataSource? = null
 
     override fun create(): DataSource<Int, CollectionItemsUI> {
         val source = CollectionItemsPagedDataSource(
@@ -36,6 +45,8 @@
             obtaniaPrintRepository = obtaniaPrintRepository,
         )
 
+        latestSource = source
+
         /**
          * Keep a liveData in sync with the dataSource
          */
@@ -43,7 +54,23 @@
         return source
     }
 
+    /**
+     * Invalidates the newest source, so that the library calls create again and the list starts
+     * over from offset 0. Does nothing before the first create, as the first load is fresh anyway.
+     * Repeated calls before the replacement exists hit the same source and cause one reload.
+     */
+    private fun reload() {
+        latestSource?.invalidate()
+    }
+
     companion object {
+        /**
+         * Both actions of the returned item load the list again from the start:
+         * - retry is meant for a load that failed
+         * - refresh is meant for fetching the collection again although nothing failed
+         *
+         * The network and refresh states move to the replacement source once it is published.
+         */
         fun createPagedItem(
             user: User,
             collectionValue: CollectionValue,
@@ -69,8 +96,9 @@
                 ).build(),
                 networkState = Transformations.switchMap(factory.sourceLiveData) { it.networkState },
                 refreshState = Transformations.switchMap(factory.sourceLiveData) { it.initialLoad },
-                retry = { factory.sourceLiveData.value?.invalidate() },
-                refresh = {}, // not implemented
+                // Not through sourceLiveData.value, which may still hold the previous source.
+                retry = { factory.reload() },
+                refresh = { factory.reload() },
             )
         }
     }
